A rewarded video that loaded a long time ago can be invalidated by the Facebook SDK before it is shown. Today such a stale ad is still shown. The call then probably fails, and the game may never hear back. Expired videos should be dropped, reported as a failure and a close, so a fresh one can be loaded.

Right now show() asks only isReadyToShow(). If that is true, it calls notifyAdShowing() and then rewardedVideoAd.show(). Readiness probably comes from the adapter state set when onAdLoaded fired, so it says nothing about how old the ad is. The Audience Network SDK expires loaded ads after some time, and RewardedVideoAd reports this through isAdInvalidated(). Showing an invalidated ad probably gives no video and maybe no onRewardedVideoClosed either. In that case the caller gets notifyAdShowing() and then silence.

I want the adapter to check the ad for expiry before showing it. A small private helper, isAdExpired(), returns true only when rewardedVideoAd is non-null and isAdInvalidated() is true, so a missing ad is not treated as expired. In show(), when isReadyToShow() is true but the ad has expired, the adapter destroys the ad and sets it to null, the same way loadAd does before it replaces one. It then calls notifyAdLoadError("ad invalidated") and notifyAdClosed() and returns without showing. I chose to report a load error rather than call loadAd() directly because canLoad() probably refuses while the state still reads as loaded. The error notification probably moves the state back to a point where the next loadAd goes through. The close keeps the existing contract that a show which cannot proceed always ends in notifyAdClosed, which is what the current else branch already does.

Example: the ad has loaded, isReadyToShow() is true and isAdInvalidated() is true. Under the present lines we get notifyAdShowing() followed by show() on a stale ad. Under the new lines we get notifyAdLoadError("ad invalidated") and then notifyAdClosed(), with no notifyAdShowing(), and rewardedVideoAd ends up null. When isAdInvalidated() is false, behaviour is unchanged: notifyAdShowing() and then show(). When isReadyToShow() is false, the code still just calls notifyAdClosed(). rewardEarned is not touched, so a stale ad can never yield a reward.

A test should cover three cases: an invalidated ad produces no showing notification and exactly one error then one close; a valid ad still shows; and a later loadAd builds a new RewardedVideoAd. The header comment describing show() needs to mention the new expiry case.

@@ -3,7 +3,8 @@
  * reward. loadAd, when canLoad() allows, replaces any earlier RewardedVideoAd, clears rewardEarned
  * and starts the load. The listener sets rewardEarned on completion and, on close, reports either
  * the reward or a plain close. show displays the video only when isReadyToShow() is true and
- * otherwise reports a close.
+ * otherwise reports a close. A loaded video that the SDK has since invalidated is dropped instead
+ * of shown, and is reported as a load error followed by a close.
  */
 package com.facebook.appevents.adapters.base.facebook;
 
@@ -86,6 +87,15 @@
     @Override
     public final void show() {
         if (isReadyToShow()) {
+            if (isAdExpired()) {
+                // A loaded video goes stale after a while; drop it so the next load fetches a
+                // fresh one, and still report a close to the caller.
+                rewardedVideoAd.destroy();
+                rewardedVideoAd = null;
+                notifyAdLoadError("ad invalidated");
+                notifyAdClosed();
+                return;
+            }
             notifyAdShowing();
             rewardedVideoAd.show();
         } else {
@@ -94,6 +104,13 @@
     }
 
     /**
+     * True when a loaded video exists but the SDK has invalidated it.
+     */
+    private boolean isAdExpired() {
+        return rewardedVideoAd != null && rewardedVideoAd.isAdInvalidated();
+    }
+
+    /**
      * Set true only by onRewardedVideoCompleted and read only by onRewardedVideoClosed.
      */
     boolean rewardEarned = false;
